When only the service error banner of a riding transit leg changes, the row can only be refreshed by binding the whole leg again, including its service name and vehicle image. Let callers refresh just the banner on an already bound row, with taps and the accessibility description following the new data.

Today `bind` is the only way to put new leg data into this holder. It ends by applying `updatedSet` to the root layout and setting the service name and vehicle image, whatever actually differs in the model. `RidingModeAdapter` calls it with the full transit leg, so a banner that appears or disappears mid-trip costs the same as showing a new leg. I want a second, narrower entry point, `bindErrorBanner`, that takes the same `TransitLegViewModel` and touches only the parts that depend on the banner.

I considered reusing the `ConstraintSet` route, but `applyTo` writes layout and visibility for every child in the set, not just the banner. Running it alone could undo visibility that the other views have set for themselves since the last full bind. Setting `errorBannerView.visibility` directly avoids that, and a later full `bind` still applies its own choice. The cost is a few lines that resemble `bind`, which I accept because the two paths apply visibility differently.

The stored `transitLegViewModel` has to be replaced as well, since `onClick` reads it. If a banner with timestamp 100 gives way to one with timestamp 200, refreshing the view without the field would leave taps working from the model with 100. The comment on that field names only `bind` as the place of assignment, so it has to mention both functions. I also refresh the content description, because the label probably reflects the service error.

Take a row bound without a banner whose next model has one. At present, showing it means a full `bind`, which also sets the name and image again; with the new function the banner becomes `VISIBLE` and gets its model, and those two views are left alone. A model with a null banner gives `GONE`. The function does not check that the row already shows the same leg, so its KDoc states that requirement. Tests should pin both visibility changes and the timestamp used after a refresh. The adapter still needs its own change to call this.

@@ -72,8 +72,8 @@
     private val serviceNameView = itemView.findViewById<ServiceNameView>(R.id.serviceNameView)
     private val stopsAndTimeLegView = itemView.findViewById<StopsAndTimeLegView>(R.id.stopsAndTimeLegView)
     /**
-     * Assigned at the start of bind and read by onClick; the banner's click handler is only
-     * attached inside bind, after this assignment.
+     * Assigned at the start of bind and bindErrorBanner, and read by onClick; the banner's click
+     * handler is only attached inside those two, after this assignment.
      */
     private lateinit var transitLegViewModel: TransitLegViewModel
 
@@ -180,4 +180,20 @@
         serviceNameView.setServiceName(transitLegViewModel.serviceName)
         vehicleImage.setImageModel(transitLegViewModel.vehicleImage)
     }
+
+    /**
+     * Refreshes only the error banner and the row's content description. The row must already be
+     * bound to the same leg; any other difference in the model needs a full bind.
+     */
+    fun bindErrorBanner(transitLegViewModel: TransitLegViewModel) {
+        this.transitLegViewModel = transitLegViewModel
+
+        itemView.contentDescription = SmartStringFormatter.getContentDescription(transitLegViewModel.accessibilityLabel, itemView.context)
+
+        // Set on the view itself, because applying a ConstraintSet would also reset the visibility
+        // of the row's other children.
+        val banner = transitLegViewModel.errorBanner
+        errorBannerView.visibility = if (banner == null) View.GONE else View.VISIBLE
+        banner?.let { model -> errorBannerView.setModel(model) { onClick(it) } }
+    }
 }
